The list of goal advances always shows the newest `ejecutedDate` on top, and a screen has no way to ask for the opposite. Someone who wants to follow a goal from its first advance has to scroll to the bottom and read upwards.

Let the adapter show the oldest advance first through a Boolean property `oldestFirst` that can be switched while the list is on screen, with the rows updating at once. It should be off by default, so that existing screens keep their newest-first order. The selected advance must stay selected when the order changes.

The order of the rows is fixed inside `onBindViewHolder`. Whenever there is more than one item, each bind calls `items.sortByDescending` with the parsed `ejecutedDate` as the key, so the latest date always ends up at position 0. Nothing in the constructor or the class body influences that call. A caller can't work around it by sorting the list beforehand either, because the next bind puts the same list back into descending order. The choice therefore has to be made in the adapter itself.

I want this to be a mutable property, not another constructor argument. The two orders are something a user may flip while reading, and a constructor flag would force the screen to build a new adapter for each flip. A property in the class body also leaves the constructor alone, so the existing `EventsAdapter(items, context, title, delete, edit)` call in `EventsFragment` keeps compiling. With `oldestFirst` starting as false, that call still gets newest first.

The setter has to trigger a redraw, since storing the flag alone would leave the visible rows as they are until something else rebinds them. `notifyDataSetChanged()` is the right call here: nearly every row can move when the order is reversed, and the row tap handler already refreshes the list the same way. Assigning the value the property already holds should do nothing, so the setter returns early in that case and avoids a pointless rebind.

I considered sorting directly in the setter, but I prefer to leave the sort in the bind. The tap listeners use the position captured when their row was bound. If the setter reordered `items` immediately, a tap handled before the next layout pass could pair an old position with a different advance. When the order only changes as rows are rebound, the old positions remain valid until that rebind starts. The consequence for callers is that the list they passed in keeps its previous order until the next bind, and is then reordered oldest first, in place, just as it is reordered newest first today.

Take three advances dated 10 March, 2 May and 21 January of the same year, passed in that order. Under the present lines the first bind turns the list into 2 May, 10 March, 21 January, and there is no way to get anything else. With the new lines and `oldestFirst` left at false, the result is exactly the same. Setting it to true schedules a rebind, and the first bind that follows gives 21 January, 10 March, 2 May.

Selection needs no extra work. The active mark is the `actived` flag on the item itself, not a remembered row index. If the 2 May advance is selected at position 0 and the order is flipped, its flag travels with it to position 2.

Ties and bad dates deserve a check. Both `sortBy` and `sortByDescending` are stable, so advances with equal dates keep their current relative order in either direction, and flipping does not reverse them among themselves. Repeated binds don't shuffle them either. A date that doesn't match the pattern still makes `parse` throw in both orders; I leave that as it is, because hiding or relocating such an advance is a separate decision. The guard on `items.size > 1` also stays, so a list with one item is still never parsed for sorting.

The sort moves into a small private function that picks the direction, and the remark about parsing and in-place reordering goes with it. The comment at the top of the file says newest first without condition, so it has to mention the property. A test should pin down the default order, the reversed order after setting `oldestFirst`, the return to newest first when it is cleared, and that the same item is still `actived` after a flip. It should also verify that assigning an unchanged value notifies no observer.

@@ -1,8 +1,8 @@
 /*
  * Shows ListGoal advances as rows of item_training, each with name, date, the shared title and a
- * delete icon. On every bind it re-sorts items newest first by ejecutedDate. A tap on the delete
- * icon goes to clickListener. A tap on the row goes to click and then leaves only that row active,
- * drawn with the alto background while the others are white.
+ * delete icon. On every bind it re-sorts items by ejecutedDate, newest first unless oldestFirst is
+ * set. A tap on the delete icon goes to clickListener. A tap on the row goes to click and then
+ * leaves only that row active, drawn with the alto background while the others are white.
  */
 package com.melteno.metas_amway.ui.goals.menuevents.events
 
@@ -23,6 +23,18 @@
     val click: (ListGoal, Int) -> Unit
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    // Order of the rows by ejecutedDate: false puts the newest advance on top, true the oldest.
+    // It can be switched while the list is shown. The setter only asks for a redraw and leaves
+    // the sorting to the next bind, so the positions held by the bound rows stay valid until then.
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,9 +50,7 @@
 
 
         if (items.size > 1)
-            // Each ejecutedDate is parsed with the format_date pattern, and a date that doesn't
-            // match makes parse throw. The sort reorders the caller's list in place.
-            items.sortByDescending { sdf.parse(it.ejecutedDate)}
+            sortByDate(sdf)
 
         holder.tvTitle?.text = items[position].name
         holder.tvDate?.text = items[position].ejecutedDate
@@ -68,4 +78,15 @@
             notifyDataSetChanged()
         }
     }
+
+    // Each ejecutedDate is parsed with the format_date pattern, and a date that doesn't
+    // match makes parse throw. The sort reorders the caller's list in place.
+    // Both sorts are stable, so advances with the same date keep their relative order
+    // whichever way the list is sorted.
+    private fun sortByDate(sdf: SimpleDateFormat) {
+        if (oldestFirst)
+            items.sortBy { sdf.parse(it.ejecutedDate) }
+        else
+            items.sortByDescending { sdf.parse(it.ejecutedDate) }
+    }
 }
